In the blood-sugar fragment, the fasting and hemoglobin series are handled by parallel copies of the same code. The item codes C00810 and C00811 and the slot numbers 0 and 1 are retyped in many methods, and appendGraphData carries two nearly identical branches whose locals shadow the fragment's own properties. One mismatched code or index would silently page or redraw the wrong chart. Describe each series once and treat both through the same paging, binding and deletion logic. Everything visible must stay as it is: paging, positions, drawing, deletion, and the existing public methods.

The fragment shows two series that go through the same steps, yet the code has no notion of a series. The server entry sits in fastingData or hemoglobinData, the graph points in fastingList or hemoglobinList, and the paging state in slot 0 or 1 of currentPosArray and dataRequestFlagArray. What ties these together is only the reader's knowledge that C00810 goes with slot 0 and C00811 with slot 1. That knowledge is written out again in setupViews, bindSeries, refreshGraph, both draw functions and appendGraphData.

The worst spot is appendGraphData. Its when statement has two branches that do the same thing: clear the request flag on a short page, find the entry in bodyDataList, advance the position, append the points and redraw. They differ only in the code, the index and the draw call. A change to the paging rule has to be made twice, and a 0 left where a 1 belongs would compile and corrupt the other chart's paging.

There is a second trap in that method. Each branch declares a local called fastingData or hemoglobinData, which shadows the property of the same name. The property is filled by bindSeries, whereas the local is looked up in bodyDataList. Someone tidying up could easily drop the local and append to the property instead, and that may be a different entry, or null if bindSeries has not run yet. The new code should make the source of the entry obvious.

I want one small private class for a series, holding its item code, its slot, its latest server entry, its graph points and a function that redraws it. The fragment owns two instances, fasting and hemoglobin, and a list of both. Methods that treat the two alike loop over that list, and methods that receive a code search it.

I considered only extracting a helper from appendGraphData that takes a code, an index and a draw function. That removes the largest copy, but every caller would still have to pair the code and the index by hand, and the other methods would keep their own pairs. Since the pairing itself is the fragile part, it should be stated once and travel with the data.

I also considered moving the views, titles and units into the series. Each draw function differs from the other in those values, the item code and the point list, and shouldFinish reads the two containers in a single plain expression. Moving them would mean more constructor arguments and another binding step for little gain. I therefore keep drawFastingChart and drawHemoglobinChart as public functions with their own layouts and texts, and the series only refers to its draw function.

The codes and slots become private compile-time constants instead of living only in the series objects. The reason is setupViews, an override that the base class probably calls during the fragment's lifecycle. If it were ever called from a superclass constructor, the subclass properties would not be assigned yet, and a loop over the list would fail. Constants are inlined, so setupViews fills positionMap with the same two pairs regardless of when it runs.

In bindSeries, the present when yields the stored entry or null, and the sort runs only for a known code. The new loop looks up the series, continues when there is none, stores the entry and sorts its dataList with the same comparator. If a code occurs twice in the list, both entries are sorted and the later one stays bound, exactly as now. If a code is missing, its series keeps the data it had. The method still returns currentPosArray.

Deletion becomes a loop in two places. onDateChanged calls removeByDate for each series' points, first fasting and then hemoglobin, which is the present order. refreshGraph calls markDeleted with the bound entry, the date and the slot, still after bindSeries, so it sees the entries from the same call. The entry may be null in both versions, because the current properties are nullable as well.

For appendGraphData, take C00810 with the position at 11, 12 stored points and a page of 8 points. Today 8 + 1 is 9, which is less than 10, so dataRequestFlagArray[0] becomes false, the position becomes 19, and the entry grows to 20 points before the fasting chart is redrawn. In the new version the lookup finds the fasting series with slot 0, and the same comparison and addition give false, 19 and 20. A page of 9 points gives 10, so the flag is left alone in both versions.

The failure cases need the same care. With an unknown code the present when has no matching branch, so dataList is never read and even an empty list is harmless. The new method must therefore return before it touches dataList[0]. For a known code, an empty outer list or a null inner list still throws before any flag or position changes, because the page is read first. I do not want to alter that here, since the request is to keep behaviour.

The lookup of the target entry also has a detail worth preserving. The present loop keeps overwriting its local, so the last entry with the code wins. findLast on bodyDataList says this directly. When no entry matches, the position still advances and the chart is still redrawn, while nothing is appended. The null-safe call chain keeps that, and the points are still added unsorted at the end.

Little else has to move. MyBodyDetailActivity creates the fragment with MyBodyBloodSugarFragment(), and the constructor stays without parameters. The comments that mention fastingData and hemoglobinData as holders of the series need new wording, as does the bindSeries comment about a field keeping its value. The remark about points being removed by date moves to the list it describes.

Tests should pin the paging rule per series: pages of 8 and 9 points for each code, checking that only that series' slot changes and that the other slot keeps its position and flag. One case should pass an unknown code together with an empty list and expect no exception. Another should put two entries with the same code into bodyDataList and check that the last one receives the points. A final case for onDateChanged should confirm that the date disappears from both point lists.

@@ -1,6 +1,6 @@
 /*
- * Shows two blood-sugar charts: one series kept as fastingData under item code C00810 and one as
- * hemoglobinData under C00811, both requested under group code C00712 for today's date when the
+ * Shows two blood-sugar charts: the fasting series under item code C00810 and the hemoglobin
+ * series under C00811, both requested under group code C00712 for today's date when the
  * fragment is created. updateView stores the server list, on first load sets each series' position
  * to its last index, and draws both charts. appendGraphData merges one further page into a single
  * series and redraws only that chart. Slot 0 of currentPosArray and dataRequestFlagArray belongs
@@ -24,8 +24,9 @@
 import java.util.Collections
 
 class MyBodyBloodSugarFragment : MyBodyFragment() {
-    private var fastingData: MyBodyDetailModel.RS.MyBodyData? = null
-    private var hemoglobinData: MyBodyDetailModel.RS.MyBodyData? = null
+    private val fasting = BloodSugarSeries(FASTING_CODE, FASTING_SLOT) { drawFastingChart() }
+    private val hemoglobin = BloodSugarSeries(HEMOGLOBIN_CODE, HEMOGLOBIN_SLOT) { drawHemoglobinChart() }
+    private val seriesList = listOf(fasting, hemoglobin)
 
     private lateinit var scrollView: NestedScrollView
     private lateinit var noDataLayout: LinearLayout
@@ -38,12 +39,6 @@
     private lateinit var myBodyFastingBg: MyBodyView
     private lateinit var myBodyHemoglobin: MyBodyView
 
-    /**
-     * Graph points passed to renderGraph; onDateChanged removes entries from these lists by date.
-     */
-    private val fastingList: MutableList<GraphModel> = arrayListOf()
-    private val hemoglobinList: MutableList<GraphModel> = arrayListOf()
-
     init {
         // Two slots, one per series, indexed through positionMap.
         currentPosArray = IntArray(2)
@@ -53,29 +48,20 @@
 
     override fun setupViews() {
         // Item code to slot index for the position and request-flag arrays.
-        positionMap["C00810"] = 0
-        positionMap["C00811"] = 1
+        positionMap[FASTING_CODE] = FASTING_SLOT
+        positionMap[HEMOGLOBIN_CODE] = HEMOGLOBIN_SLOT
     }
 
     /**
      * Stores the latest entry for each known code and sorts its points in place with the inherited
-     * comparator. Other codes are skipped, and a field keeps its old value when its code is
+     * comparator. Other codes are skipped, and a series keeps its old data when its code is
      * absent. The returned array is the shared instance.
      */
     private fun bindSeries(data: List<MyBodyDetailModel.RS.MyBodyData>): IntArray {
         for (myBody in data) {
-            val sort = when (myBody.itmCd) {
-                "C00810" -> {
-                    fastingData = myBody
-                    fastingData
-                }
-                "C00811" -> {
-                    hemoglobinData = myBody
-                    hemoglobinData
-                }
-                else -> null
-            }
-            sort?.let { Collections.sort(it.dataList, comparator) }
+            val series = seriesList.find { it.itmCd == myBody.itmCd } ?: continue
+            series.data = myBody
+            Collections.sort(myBody.dataList, comparator)
         }
         return currentPosArray
     }
@@ -84,8 +70,9 @@
         // The activity's delete flag is set only when the host is a MyBodyDetailActivity; removal
         // from both lists happens regardless.
         if (context is MyBodyDetailActivity) (context as MyBodyDetailActivity).setIsDelete(true)
-        removeByDate(fastingList, date)
-        removeByDate(hemoglobinList, date)
+        for (series in seriesList) {
+            removeByDate(series.graphList, date)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,10 +101,10 @@
 
     override fun refreshGraph(data: MutableList<MyBodyDetailModel.RS.MyBodyData>, date: String) {
         bindSeries(data)
-        // Runs after bindSeries so markDeleted gets this call's series, slot 0 for fasting and
-        // slot 1 for hemoglobin.
-        markDeleted(fastingData, date, 0)
-        markDeleted(hemoglobinData, date, 1)
+        // Runs after bindSeries so markDeleted gets this call's data, each series with its own slot.
+        for (series in seriesList) {
+            markDeleted(series.data, date, series.slot)
+        }
     }
 
     override fun updateView(data: MutableList<MyBodyDetailModel.RS.MyBodyData>, isInitView: Boolean) {
@@ -139,18 +126,18 @@
     }
 
     fun drawFastingChart() {
-        val data = GraphType("C00712", "C00810")
+        val data = GraphType("C00712", FASTING_CODE)
         val targetBackgroundViews = GraphBackgroundLayout(llMyBodyFastingBg, llNoDataFastingBg)
         // The title and unit become null if the fragment has no context at draw time.
         val title = GraphTitleString(context?.getString(R.string.my_body_fasting_bg), context?.getString(R.string.common_cholesterol_unit))
-        renderGraph(myBodyFastingBg, fastingList, data, targetBackgroundViews, title)
+        renderGraph(myBodyFastingBg, fasting.graphList, data, targetBackgroundViews, title)
     }
 
     fun drawHemoglobinChart() {
-        val data = GraphType("C00712", "C00811")
+        val data = GraphType("C00712", HEMOGLOBIN_CODE)
         val targetBackgroundViews = GraphBackgroundLayout(llMyBodyHemoglobin, llNoDataHemoglobin)
         val title = GraphTitleString(context?.getString(R.string.my_body_glycated_hemoglobin), context?.getString(R.string.common_unit_percent))
-        renderGraph(myBodyHemoglobin, hemoglobinList, data, targetBackgroundViews, title)
+        renderGraph(myBodyHemoglobin, hemoglobin.graphList, data, targetBackgroundViews, title)
     }
 
     override fun appendGraphData(
@@ -160,51 +147,23 @@
         // Only dataList[0] is read, so an empty list or a null inner list throws. A page of 8
         // points gives 8 + 1 = 9 < 10 and clears the flag; 9 points gives 10, so paging continues.
         // Codes other than the two handled do nothing.
-        when (itmCd) {
-            "C00810" -> {
-                // a short page means there is no more data to request
-                if (dataList[0].dataList!!.size + 1 < 10) {
-                    dataRequestFlagArray[0] = false
-                }
+        val series = seriesList.find { it.itmCd == itmCd } ?: return
+        val page = dataList[0].dataList!!
 
-                var fastingData: MyBodyDetailModel.RS.MyBodyData? = null
+        // a short page means there is no more data to request
+        if (page.size + 1 < 10) {
+            dataRequestFlagArray[series.slot] = false
+        }
 
-                // With duplicate codes, the last matching entry is used.
-                for (data in bodyDataList) {
-                    if (data.itmCd == "C00810") {
-                        fastingData = data
-                    }
-                }
+        // Adding the page size keeps the position at the last index: 11 + 10 = 21 once 12
+        // points grow to 22.
+        currentPosArray[series.slot] += page.size
 
-                // Adding the page size keeps the position at the last index: 11 + 10 = 21 once 12
-                // points grow to 22. The page is appended unsorted after the existing points.
-                currentPosArray[0] += dataList[0].dataList!!.size
-                fastingData?.dataList?.addAll(dataList[0].dataList!!)
+        // The page goes to the entry in bodyDataList, not to series.data, and is appended unsorted
+        // after the existing points. With duplicate codes, the last matching entry is used.
+        bodyDataList.findLast { it.itmCd == itmCd }?.dataList?.addAll(page)
 
-                drawFastingChart()
-            }
-
-            "C00811" -> {
-                // Same short-page rule as slot 0, applied to slot 1.
-                if (dataList[0].dataList!!.size + 1 < 10) {
-                    dataRequestFlagArray[1] = false
-                }
-
-                var hemoglobinData: MyBodyDetailModel.RS.MyBodyData? = null
-
-                for (data in bodyDataList) {
-                    if (data.itmCd == "C00811") {
-                        hemoglobinData = data
-                    }
-                }
-
-                // Slot 1 advances by the page size, in step with the points appended below.
-                currentPosArray[1] += dataList[0].dataList!!.size
-                hemoglobinData?.dataList?.addAll(dataList[0].dataList!!)
-
-                drawHemoglobinChart()
-            }
-        }
+        series.redraw()
     }
 
     /**
@@ -214,4 +173,24 @@
         return llMyBodyFastingBg.visibility == View.GONE &&
                 llMyBodyHemoglobin.visibility == View.GONE
     }
+
+    /**
+     * One chart of this screen: its item code, its slot in the position and request-flag arrays,
+     * and the function that redraws it.
+     */
+    private class BloodSugarSeries(val itmCd: String, val slot: Int, val redraw: () -> Unit) {
+        // Latest entry stored by bindSeries; null until one has been bound.
+        var data: MyBodyDetailModel.RS.MyBodyData? = null
+
+        // Graph points passed to renderGraph; onDateChanged removes entries from this list by date.
+        val graphList: MutableList<GraphModel> = arrayListOf()
+    }
+
+    private companion object {
+        // Compile-time constants, so setupViews can use them no matter when it is called.
+        const val FASTING_CODE = "C00810"
+        const val FASTING_SLOT = 0
+        const val HEMOGLOBIN_CODE = "C00811"
+        const val HEMOGLOBIN_SLOT = 1
+    }
 }
